The data loader has no way to stop its own background work. The account subscription and the 300 ms fake-load timer live in sets the loader created itself, and nothing ever cancels them, so they keep delivering after the screen no longer wants updates. Owners need a single call that stops this work but still lets loading be started again later.

The loader keeps two disposable sets of its own. mRestartLoaderDisposables holds the account subscription made in subscribeListData, and mFakequeryLoaderDisposables holds the timer armed by fakeQueryUpdateDataList. The third set, loaderDisposables, belongs to the caller, who can dispose it. The other two are created in the constructor and are only ever cleared or deleted from as part of re-arming. So once subscribeListData has run for type 1 or 2, every account emission reaches ContactListDataLoaderConsumer(this, 1) on the main thread for as long as the loader exists. That consumer probably restarts loading through fakeQuery(""), which means a screen that has gone to the background keeps rebuilding its list on every account change. A pending timer likewise still fires FakeLoadCompleteAction(this, 1), which calls back into loadData.

I want one public, synchronized method that cancels both. It should be synchronized because loadData is synchronized and can arm a new timer through fakeQueryUpdateDataList. Without the lock, a stop could interleave with a re-arm and leave a live timer behind. I clear the sets rather than dispose them. A disposed CompositeDisposable disposes anything added later right away, so a later subscribeListData or fakeQueryUpdateDataList would silently do nothing. Clearing still disposes what each set holds, and the loader stays usable. The method also sets mSubListDataDisposable back to null. The next subscribeListData then sees no previous subscription and skips its dispose-and-delete step, which would have been harmless but pointless.

I leave loaderDisposables alone because the caller owns it and already controls it. I also leave dataLoadComplete and fakeDataLoadPending unchanged. They describe how far the data has got, not what is running, so a later loadData should behave as it would have. The collector started through CoroutineUtils.launchCollect is not tracked here, so it is out of reach of this method. The comments on mSubListDataDisposable and mRestartLoaderDisposables need a note that the stop method now also touches them.

Take a type 2 loader that has subscribed to accounts. Today, an account change arriving after the owner has stopped caring still runs consumer 1 on the main thread. After stopLoading, the subscription is disposed and nothing arrives, and a fresh subscribeListData subscribes normally again. In a second case, fakeQueryUpdateDataList runs at 0 ms and stopLoading runs at 100 ms. Today FakeLoadCompleteAction(this, 1) runs at about 300 ms. With the stop, it never runs.

A test should check four things. First, after stopLoading, neither an account emission nor the timer reaches its callback. Second, mSubListDataDisposable is null. Third, calling subscribeListData or fakeQueryUpdateDataList afterwards arms working subscriptions again. Fourth, loaderDisposables and both flags are the same as before.

@@ -84,7 +84,7 @@
     /**
      * The account subscription made by the latest subscribeListData call. It is kept so the next
      * call can dispose it and remove it from mRestartLoaderDisposables, which leaves at most one
-     * live account subscription.
+     * live account subscription. stopLoading cancels it and sets the field back to null.
      */
     public Disposable mSubListDataDisposable;
     /**
@@ -129,7 +129,8 @@
     public final IndexScrollPresenter mViewCallbacks;
     /**
      * Created here rather than passed in, and used only for the account subscription from
-     * subscribeListData.
+     * subscribeListData. stopLoading clears it, which cancels that subscription while leaving
+     * the set usable for a later subscribeListData.
      */
     public final CompositeDisposable mRestartLoaderDisposables;
 
@@ -285,6 +286,21 @@
         } else if (this.fakeDataLoadPending) {
             fakeQueryUpdateDataList();
         }
+    }
+
+    /**
+     * Stops the work this loader owns, leaving the caller's loaderDisposables alone. The account
+     * subscription and any pending 300 ms timer from fakeQueryUpdateDataList are cancelled, so no
+     * account emission or FakeLoadCompleteAction(this, 1) arrives afterwards. The sets are cleared
+     * rather than disposed, so a later subscribeListData or fakeQueryUpdateDataList works again.
+     * dataLoadComplete and fakeDataLoadPending keep their values. Synchronized like loadData, so a
+     * timer cannot be armed while the stop runs.
+     */
+    public final synchronized void stopLoading() {
+        Logger2.info("ContactListPresenter.ContactListDataLoader", "stopLoading");
+        this.mRestartLoaderDisposables.clear();
+        this.mSubListDataDisposable = null;
+        this.mFakequeryLoaderDisposables.clear();
     }
 
     /**
